The alignment tracker trusts every sample and every object it touches. A quaternion with fewer than four components, or one that converts to non-finite angles, goes straight into the yaw, roll and pitch windows. Garbage can then count as turning or linger in the variance sums. A controller whose target is not a RelativeQuat throws a cast error inside the sensor callback. A repeated start is refused without any trace. Bad input and misconfiguration should be rejected before they touch the windows, each with a log line that says what went wrong, so that alignment decisions rest only on valid data.

Today onSensor passes anything tagged with sensor code 13 straight to processQuaternion. That method hands the array to c_2.l and then reads three entries from the result. Nothing checks that the incoming array has four components or that the conversion returned three angles. A short array therefore fails somewhere in the conversion or in the indexing, and the exception escapes a synchronized sensor callback. The Arrays.copyOf call pads to four, but its result is thrown away, so it protects nothing. I want onSensor to drop such a sample up front with a message that gives the component count, and processQuaternion to do the same for a missing or short angle array.

The more damaging gap is non-finite angles, because they do not fail loudly. Take an infinite yaw after a last yaw of 10. The delta is infinite, so delta > 180 holds. Subtracting 360 leaves it infinite, and delta > minDelta then yields sign 1. The window counts a spurious up step. lastYaw becomes infinite, and on the next sample the test lastYaw < 360 is false, so that step is skipped as well. A NaN yaw records a 0 in the history and leaves NaN as lastYaw. Roll and pitch go into addSample. Judging by the sum and sumSquares fields that start2 resets, the running sums there are probably poisoned until the next start, and isStill would then answer on nonsense. With the new check, a sample whose roll, pitch or yaw is NaN or infinite is logged with its three values and dropped before any window is touched. lastYaw keeps the last good value.

I spell the check out with Float.isNaN and Float.isInfinite instead of Float.isFinite. The Android level this runs on is not something I want to depend on, and the two older calls are available everywhere. Summing the angles and testing the sum would be shorter, but it is harder to read and can misfire on overflow.

Dropping a sample is different from clearing the windows. Resetting on one bad sample would throw away up to 200 good yaw steps and could switch alignment off. Skipping keeps the history intact. Because lastYaw still holds the previous valid yaw, the next good sample measures its step across the gap. The wrap to -180..180 keeps that step sensible. The aligned flag is also left as it was on a dropped sample, which matches treating the sample as never having arrived.

The posting path casts ctrl.target to RelativeQuat without looking. If a controller is started with some other target, every aligned sample throws a ClassCastException out of the callback. I replace the bare cast with an instanceof test. The log line names the actual class, or says null, and no task is posted. I also check that the RelativeQuat's handler is non-null before posting. Falling through to the post would just turn the cast error into a null dereference. Posting stays once per aligned sample, so the existing comment about that still holds. The "Aligned on" message is still logged first, so the log shows both the alignment and why nothing followed it.

start2 already refuses a second start while enabled and returns false. Callers get no hint why, and a tracker stuck enabled because stop was never called looks the same as any other failure. I add a log line on that branch pointing at the missing stop. The return value and the untouched windows stay as they are.

I considered having start2 reject a null controller as well. Today that case simply means nothing is ever posted, and processQuaternion already handles it by returning early. Changing what a start returns is a behaviour change beyond clarifying errors, so I leave it.

A test should feed a three-component array and confirm that the windows are unchanged and nothing is thrown. It should feed a quaternion that converts to an infinite yaw and assert that upCount stays put and lastYaw keeps its prior value. It should drive 160 same-direction steps with a controller whose target is not a RelativeQuat and confirm that the call returns normally and no task is posted. It should also start twice and check that the second call still returns false.

@@ -28,6 +28,13 @@
 	public final synchronized void onSensor(int sensorType, float[] values) {
 
 		if (sensorType == 13) {
+			// A quaternion needs four components; anything shorter is dropped here instead of
+			// failing inside the angle conversion.
+			if (values == null || values.length < 4) {
+				AppUtil.logInfo("Align sample dropped - quaternion has "
+						+ (values == null ? "no values" : values.length + " components, expected 4"));
+				return;
+			}
 			processQuaternion(values);
 		}
 	}
@@ -36,6 +43,7 @@
 	public final synchronized boolean start2(VelreViaController hbrc) {
 		// A second start2 without a stop is refused and leaves the windows untouched.
 		if (this.enabled) {
+			AppUtil.logInfo("Align start refused - tracker already started, call stop first");
 			return false;
 		}
 		this.controller = hbrc;
@@ -63,9 +71,22 @@
 		Arrays.copyOf(quat, 4);
 		// The first three entries of the returned array are used as roll, pitch and yaw.
 		float[] angles = c_2.l(quat);
+		if (angles == null || angles.length < 3) {
+			AppUtil.logInfo("Align sample dropped - angle conversion returned "
+					+ (angles == null ? "nothing" : angles.length + " values, expected 3"));
+			return;
+		}
 		float roll = angles[0];
 		float pitch = angles[1];
 		float yaw = angles[2];
+		// A non-finite angle would count as a yaw step or corrupt the roll and pitch sums, so
+		// the whole sample is dropped before any window is touched and lastYaw keeps its value.
+		if (Float.isNaN(roll) || Float.isNaN(pitch) || Float.isNaN(yaw)
+				|| Float.isInfinite(roll) || Float.isInfinite(pitch) || Float.isInfinite(yaw)) {
+			AppUtil.logInfo("Align sample dropped - non-finite angles roll=" + roll + " pitch="
+					+ pitch + " yaw=" + yaw);
+			return;
+		}
 		AlignmentWindow yw = this.yawWindow;
 		// a last yaw of 360 or more means no previous sample
 		if (((double) yw.lastYaw) < 360.0d) {
@@ -131,7 +152,20 @@
 		if (isAlign) {
 			AppUtil.logInfo("Aligned on - mobile device rotating :" + align);
 			VelreViaController ctrl = this.controller;
-			((RelativeQuat) ctrl.target).handler.post(new TrackingTask(ctrl, 2));
+			// The recenter request can only go to a RelativeQuat; any other target is reported
+			// instead of failing the sensor callback with a cast error.
+			if (!(ctrl.target instanceof RelativeQuat)) {
+				AppUtil.logInfo("Align recenter not requested - controller target is "
+						+ (ctrl.target == null ? "null" : ctrl.target.getClass().getName())
+						+ ", expected RelativeQuat");
+				return;
+			}
+			RelativeQuat relativeQuat = (RelativeQuat) ctrl.target;
+			if (relativeQuat.handler == null) {
+				AppUtil.logInfo("Align recenter not requested - RelativeQuat has no handler");
+				return;
+			}
+			relativeQuat.handler.post(new TrackingTask(ctrl, 2));
 		} else if (!isAlign && wasAlign) {
 			AppUtil.logInfo("Align off - mobile device not rotating");
 		}
